When the delivered list is empty, ListUpdateConsumer always hides the footer and the header along with the content, leaving only the placeholder. A screen whose header or footer still makes sense with no rows, such as a title or an action below the list, cannot keep it. Let whoever creates the observer choose to keep the footer, the header or both on screen beside the placeholder when the list is empty. An unrecognised choice should be rejected with IllegalArgumentException at construction. Observers created the way they are today must behave exactly as now, and non-empty lists are unaffected.

The observer treats the footer and the header as part of the content. Once the refilled list turns out to be empty, it sets both of them to GONE straight after doing the same to the content view. Nothing in that branch consults any setting: the emptiness of the list is the only input, so every screen that uses this observer gets the same empty state.

That is a reasonable default, but it is rigid. A header can carry a title, and a footer can carry an action that is just as useful when there are no rows. Today the only way to keep either would be to set its visibility again from outside after each delivery, which means competing with this class over the same views. The decision belongs here, because this is where the visibility is written.

The constructor is the natural place to state the preference. It currently takes only the fragment and stores it in a final field, and a screen's choice of empty state does not change between deliveries, so a second final field fits. A mutable setter would raise the question of what happens when the value changes after a list has already been shown, and I see no need to open that.

For the shape of the value I prefer an int of combinable flags to two booleans. With two booleans, a call ending in true and false says nothing about which view is meant, and swapping them compiles silently. Named constants read clearly at the call site and combine with a bitwise or: KEEP_FOOTER is 1, KEEP_HEADER is 2, and KEEP_NONE is 0 for the present behaviour. A plain int does accept nonsense, so the new constructor checks it.

That check masks off the two known bits and throws IllegalArgumentException if anything is left. A value of 3 passes, because it is both flags together. A value of 4 leaves 4 after masking and is refused, and so is -1. Failing at construction is better than ignoring the extra bits, since a wrong constant passed by mistake, for instance one of the large ref_ numbers declared in the same class, would otherwise show up only as a header that oddly stays or vanishes.

The existing one-argument constructor has to remain, since ItemListFragment creates the observer with just itself and passes it to observe. It now delegates with KEEP_NONE, so that call compiles as before and reaches the same GONE values for both views. The host field stays public and final and is still assigned exactly once, only now in the longer constructor.

Take an empty list delivered to an observer built with KEEP_HEADER. Under the present lines the footer and the header both become GONE, and there is no way to ask for anything else. Under the new lines the footer is tested as 2 & 1, which is 0, so it is GONE, while the header is tested as 2 & 2, which is non-zero, so it is VISIBLE. Built with the one-argument constructor, both tests give 0 and both views are GONE, exactly as now.

For a kept view I set VISIBLE explicitly instead of merely skipping the GONE call. Skipping would leave the view in whatever state it had before, so a first delivery that happens to be empty could look different from an empty one that follows three items, depending on how the layout starts out. Writing the value every time makes the result depend only on the current list and the chosen flags. The mapping from flag to visibility sits in one small private method, so the footer and the header cannot drift apart.

I leave the content view and the placeholder out of the option. Content with no rows has nothing to show, and the placeholder is what tells the user the list is empty, so hiding it would defeat the branch. The emptiness test itself, including its treatment of a null collection, is untouched, as are handing the items to the adapter and the notifyDataSetChanged call that follows. Two comments do become false, though: the summary at the top says the placeholder is shown alone, and the one above the emptiness test says that 0 items show only the placeholder. Both need to mention the kept views.

One thing still has to be checked by any screen that opts in: where its header and footer sit in the layout. If one of them were nested inside the content view, making it VISIBLE would not bring it on screen while its parent is GONE. They are probably siblings, since each gets its own visibility here, but I would confirm that before turning the option on for a particular screen. It does not affect observers that keep the default.

Tests should pin the empty state for all four combinations: neither view kept, only the footer, only the header, and both. Each should also assert that the content is GONE, so the option cannot leak into it. A sequence of three items, then none, then three again, with KEEP_FOOTER set, would show that the footer stays visible throughout while the header goes and comes back. The one-argument constructor deserves its own case on an empty list, and a value of 4 should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Observes a list for ItemListFragment and replaces the fragment's items with each delivered list.
- * It then shows either the placeholder alone or the content, footer and header views, depending on
- * whether the list is empty. Finally it hands the refilled list to the adapter and refreshes every
- * row.
+ * It then shows either the placeholder or the content, footer and header views, depending on
+ * whether the list is empty. The footer and the header are hidden along with the content unless the
+ * observer was created with flags that keep them beside the placeholder. Finally it hands the
+ * refilled list to the adapter and refreshes every row.
  */
 package app.binding3;
 
@@ -33,6 +34,21 @@
     public static final int ref_versions = 2131363728;
     public static final int webView = 2131364586;
 
+    /**
+     * Hides both the footer and the header while the list is empty.
+     */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * Keeps the footer on screen while the list is empty. Can be combined with KEEP_HEADER.
+     */
+    public static final int KEEP_FOOTER = 1;
+
+    /**
+     * Keeps the header on screen while the list is empty. Can be combined with KEEP_FOOTER.
+     */
+    public static final int KEEP_HEADER = 2;
+
 
     static {
         ref_anim_view = 2131363711;
@@ -47,8 +63,27 @@
      */
     public final ItemListFragment host;
 
+    /**
+     * Combination of the KEEP_ flags that applies whenever an empty list is delivered.
+     */
+    private final int keptWhenEmpty;
+
     public ListUpdateConsumer(ItemListFragment a) {
+        this(a, KEEP_NONE);
+    }
+
+    /**
+     * Creates an observer that can leave the footer, the header or both beside the placeholder.
+     *
+     * @param keptWhenEmpty KEEP_NONE, KEEP_FOOTER, KEEP_HEADER, or the last two combined
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public ListUpdateConsumer(ItemListFragment a, int keptWhenEmpty) {
+        if ((keptWhenEmpty & ~(KEEP_FOOTER | KEEP_HEADER)) != 0) {
+            throw new IllegalArgumentException("Unknown keep flags: " + keptWhenEmpty);
+        }
         this.host = a;
+        this.keptWhenEmpty = keptWhenEmpty;
     }
 
     @Override
@@ -68,8 +103,9 @@
         items.addAll(result);
         Collection itemCollection = host2.items;
         boolean empty;
-        // A null or empty collection counts as empty. For example, 0 delivered items show only the
-        // placeholder, while 3 items hide the placeholder and show content, footer and header.
+        // A null or empty collection counts as empty. For example, 0 delivered items show the
+        // placeholder and whichever of footer and header keptWhenEmpty names, while 3 items hide
+        // the placeholder and show content, footer and header.
         if (itemCollection != null && !itemCollection.isEmpty()) {
             empty = false;
         } else {
@@ -86,10 +122,10 @@
             content.setVisibility(View.GONE);
             View footer = ((ReportHelper) host2.clearCachedFiles()).footerView;
             Intrinsics.checkNotNullExpressionValue(footer, o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[0], 130));
-            footer.setVisibility(View.GONE);
+            footer.setVisibility(visibilityWhenEmpty(KEEP_FOOTER));
             View header = ((ReportHelper) host2.clearCachedFiles()).headerView;
             Intrinsics.checkNotNullExpressionValue(header, o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[0], 187));
-            header.setVisibility(View.GONE);
+            header.setVisibility(visibilityWhenEmpty(KEEP_HEADER));
         } else {
             View placeholder2 = ((ReportHelper) host2.clearCachedFiles()).placeholderView;
             Intrinsics.checkNotNullExpressionValue(placeholder2, o0OOooOo.oOo00Ooo.oooO0O00.oooOO0OO(new byte[0], 13));
@@ -108,4 +144,16 @@
         host2.adapter.setItems(host2.items);
         host2.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the visibility that the view behind the given KEEP_ flag takes for an empty list.
+     */
+    private int visibilityWhenEmpty(int flag) {
+        // A kept view is made VISIBLE rather than left alone, so the result does not depend on
+        // what an earlier delivery or the layout set.
+        if ((keptWhenEmpty & flag) != 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
